Email addresses and phone links in a pinned post do not reach the apps that handle them. A plain email address in the description is never made clickable; only web URLs are. An anchor whose href is a mailto: or tel: link, and an action button whose redirection URL is one, are passed to the browser path like any web page, where they probably do not work. Tapping such a link or button should open the device's mail app or dialer instead. Only when no installed app can take it should it go to the listener as it does today.

Today the description is parsed with Html.fromHtml and copied into a SpannableStringBuilder. Then Linkify.addLinks runs with only Linkify.WEB_URLS, and the HTML anchors are put back at their old offsets. Each URLSpan that results gets an UnderlineSpannable whose onClick calls onItemClickListner.navigateToBrowser with the span's URL. Every link in the description therefore goes to the same place, whatever its scheme. The action buttons work the same way: each one sends its redirection_url to OnActionBtnClick without looking at it.

This leaves two gaps. First, an email address written as plain text is never detected, because the Linkify mask holds web URLs only. As far as I know, Linkify's URL filter also refuses a match that starts right after an '@', so the domain part of an address stays plain as well. Second, a mailto: or tel: link does become a URLSpan when it comes from an anchor, but it goes to navigateToBrowser like any web page. A tapped "mailto:" link is not something a browser or in-app web view can usefully load. A mailto: or tel: redirection URL on a button has the same problem. The listener probably treats both as web pages.

The fix belongs in this holder, because the holder is where the tapped URL is first known. I plan one private helper, openInExternalApp, that takes a URL and returns whether it handled it. It asks a second helper, buildExternalIntent, for an intent. That helper returns an ACTION_SENDTO intent for the mailto scheme, an ACTION_DIAL intent for the tel scheme, and null for anything else. openInExternalApp then starts the intent and returns true. If there is no intent it returns false, and it also returns false when startActivity throws ActivityNotFoundException. Both tap paths become "if the external app did not take it, do what we do today". The description calls navigateToBrowser with the same URL and each button calls OnActionBtnClick with the same URL. Every web link, and every other scheme, keeps its current route.

I considered leaving the decision to the listener. Its navigateToBrowser and OnActionBtnClick implementations would have to grow the same scheme check, once for each method. The holder is the only place that covers both the description and the buttons with one rule, and handling it here changes nothing in how the adapter wires the holder. I also considered resolveActivity instead of catching ActivityNotFoundException. Catching is more direct, and it does not depend on how package visibility rules answer queries on newer platforms.

ACTION_DIAL is the right intent for tel: links because it only fills in the dialer and needs no call permission. ACTION_SENDTO with a mailto: URI is the usual way to reach mail apps only, and not every app that can share text. Intent filters compare schemes case-sensitively, while an author might write MAILTO: in an href. So I compare with equalsIgnoreCase and rebuild the URI with the scheme in lower case through buildUpon().scheme(...). For the opaque URIs these schemes produce, that keeps the part after the colon as it is.

The holder's context comes from the adapter and is probably the activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from an application context without that flag throws.

Edge cases follow from the helper. A null URL returns null from buildExternalIntent, so the caller passes null on to the listener exactly as before. A URL with no scheme, such as a relative href, also falls through unchanged. A "mailto:" or "tel:" with nothing after the colon, or only spaces, is treated as not handled and goes to the listener as today. This avoids opening a mail composer or dialer with nothing in it. The URL is trimmed before parsing, so stray spaces from hand-written HTML around an href do not hide the scheme. A mailto: carrying only query parameters still has a non-empty scheme-specific part and opens the composer. I accept that, because the mail app handles it fine.

For detection in plain text I widen the Linkify mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Email URLs from Linkify come out as "mailto:" plus the address, so they reach the new routing with no special case. I deliberately do not add Linkify.PHONE_NUMBERS. Course descriptions are likely to contain dates, year ranges, prices and codes that its matcher would turn into dial links. A phone number therefore becomes tappable only when the author writes it as a tel: anchor. The existing comment on that line says addLinks clears URLSpans before adding web URLs. It needs to mention email addresses too, and to record why phone numbers are left out.

Where an email address and a web-URL match overlap, Linkify's own pruning keeps one of them. I believe the address wins, so no second span needs handling here. The loop that restores HTML anchors is unchanged. An anchor that wraps a plain address can still end up with two spans on the same range. That was already true for an anchor that wraps a plain web URL, and it is outside this feature.

Inside the anonymous UnderlineSpannable and the button listener, the calls to onItemClickListner still use the OnBind parameter, exactly as now. Only the decision in front of them is new. The helper runs at tap time on the URL read at that moment. For buttons that is still SkickyPostViewHolder.this.rowItem with the captured index, so the existing comment about reading the current post stays true. I extend it to say where mail and phone URLs go.

Two examples show the difference. Take a description whose text contains a bare email address and no anchors. Today the WEB_URLS pass produces no span for it, the getSpans loop finds nothing, and the TextView keeps the plain text, so the address is not tappable. With the wider mask, Linkify adds a URLSpan of "mailto:" plus the address. The loop wraps it in an UnderlineSpannable, and a tap opens a mail composer addressed to it. If no mail app is installed, navigateToBrowser receives that mailto: string.

The second example is an action button whose redirection_url is "tel:" followed by a number. Today OnActionBtnClick receives that string unchanged. Afterwards ACTION_DIAL opens the dialer with the number filled in and OnActionBtnClick is not called. A button with an ordinary web URL calls OnActionBtnClick with the same string as before.

The new fields are two private static final strings, SCHEME_MAILTO and SCHEME_TEL, kept next to the other fields. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The class comment at the top currently says every link goes to navigateToBrowser and every button URL to OnActionBtnClick, which stops being true, so it has to describe the mail and phone routing.

Tests should pin these cases. A URL with the MAILTO scheme in capitals yields an ACTION_SENDTO intent whose data scheme is the lower-case "mailto". A tel: URL yields ACTION_DIAL. "mailto:" alone, an https URL and null all yield null. When startActivity throws ActivityNotFoundException, the listener is called with the original string. A bound description that holds a plain email address ends up with a clickable span whose URL begins with "mailto:". The "see more" check, the image handling and the button styling are untouched.

@@ -1,16 +1,22 @@
 /*
  * Binds one pinned post shown above the course list: its image, title, HTML description, and a row
- * of action buttons. Links in the description, both HTML anchors and plain web URLs, are made
- * clickable and routed to the listener's navigateToBrowser. A "see more" label appears once the
- * laid-out description reaches five lines; tapping it asks the listener to show the post in a
- * dialog. Each action button passes its redirection URL to OnActionBtnClick, and tapping the image
- * opens it full screen.
+ * of action buttons. Links in the description, both HTML anchors and plain web URLs and email
+ * addresses, are made clickable and routed to the listener's navigateToBrowser. A "see more" label
+ * appears once the laid-out description reaches five lines; tapping it asks the listener to show
+ * the post in a dialog. Each action button passes its redirection URL to OnActionBtnClick, and
+ * tapping the image opens it full screen. Mail (mailto:) and phone (tel:) links, in the
+ * description or on a button, instead open the device's mail app or dialer; only when no
+ * installed app can take one does it go to the listener as other links do.
  */
 package com.talranor.demo.course.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,10 @@
     private CourseAdapter.OnItemClickListner onItemClickListner;
     private int position;
     private FlowLayout fl_action_btns;
+
+    // URL schemes handed to the mail app or dialer instead of the listener.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     public SkickyPostViewHolder(View view, Context context) {
         super(view);
@@ -107,20 +117,26 @@
 
         // Copies the parsed text into a builder so that spans can be added.
         SpannableStringBuilder spanned1 = new SpannableStringBuilder(spanned);
-        // Linkify.addLinks removes existing URLSpans before adding plain web URLs, so the loop
-        // below puts the HTML anchors back at their original offsets.
-        Linkify.addLinks(spanned1, Linkify.WEB_URLS);
+        // Linkify.addLinks removes existing URLSpans before adding plain web URLs and email
+        // addresses, so the loop below puts the HTML anchors back at their original offsets.
+        // Phone numbers are not detected in plain text, because dates, prices and codes in a
+        // description would be mistaken for them; a tel: anchor is still honoured.
+        Linkify.addLinks(spanned1, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         for (URLSpan htmlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             spanned1.setSpan(htmlSpan, spanned.getSpanStart(htmlSpan), spanned.getSpanEnd(htmlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Each link gets an UnderlineSpannable that sends its URL to navigateToBrowser; with no
+        // Each link gets an UnderlineSpannable that opens a mail or phone URL in the mail app or
+        // dialer and sends any other URL, or one no app can take, to navigateToBrowser; with no
         // links, the plain text set above stays in place.
         for (final URLSpan urlSpan : spanned1.getSpans(0, spanned1.length(), URLSpan.class)) {
             UnderlineSpannable underlineSpan = new UnderlineSpannable(true) {
                 @Override
                 public void onClick(View widget) {
-                    onItemClickListner.navigateToBrowser(urlSpan.getURL());
+                    String url = urlSpan.getURL();
+                    if (!openInExternalApp(url)) {
+                        onItemClickListner.navigateToBrowser(url);
+                    }
                 }
             };
             spanned1.setSpan(underlineSpan, spanned1.getSpanStart(urlSpan), spanned1.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,8 +175,12 @@
                     @Override
                     public void onClick(View v) {
                         // Reads rowItem at tap time together with the captured index, so the URL
-                        // comes from the post currently bound.
-                        onItemClickListner.OnActionBtnClick(SkickyPostViewHolder.this.rowItem.action_buttons.get(btnPosition).redirection_url);
+                        // comes from the post currently bound. A mail or phone URL opens the mail
+                        // app or dialer; any other URL, or one no app can take, goes to the listener.
+                        String url = SkickyPostViewHolder.this.rowItem.action_buttons.get(btnPosition).redirection_url;
+                        if (!openInExternalApp(url)) {
+                            onItemClickListner.OnActionBtnClick(url);
+                        }
                     }
                 });
 
@@ -171,6 +191,55 @@
         } else {
             fl_action_btns.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a mailto: or tel: URL to the mail app or dialer. Returns false, without doing
+     * anything, for every other URL and when no installed app can take the intent, so that the
+     * caller can pass the URL to the listener instead.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer is installed.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a mailto: or tel: URL, or returns null for a null URL, another scheme,
+     * or a mail or phone URL with nothing after the colon.
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String target = uri.getSchemeSpecificPart();
+        if (scheme == null || target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        // Intent filters match the scheme case-sensitively, so it is rewritten in lower case.
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme(SCHEME_MAILTO).build());
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(SCHEME_TEL).build());
+        } else {
+            return null;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
